A widget configuration screen reads the stored language only while it is being created. If the user picks another language in the settings sheet, or changes it elsewhere while the screen is in the background, the screen keeps its old strings until it is closed and opened again. We want an open screen to switch once the sheet closes or the user returns. Rebuilding the screen is fine, including the ad a fresh start brings, but a start that only leads to a rebuild should show none. A settings sheet that survives a rebuild must still be replaced, not stacked, when settings are opened again.

The stored language is read in one place, onCreate. There the index from preferences goes through WidgetUtils.localeForIndex, the result becomes the default locale, and the configuration of the activity's resources is updated before the layout is inflated. Nothing afterwards asks whether that language is still the stored one, so the screen is tied to whatever was stored when it was created.

That matters because this same class opens the settings sheet through showDialog. The sheet is a fragment over the activity, so opening and closing it involves neither a stop nor a start of the screen underneath. Going by its name, SettingMenuFragment is probably where the language is chosen, though that still has to be checked. If so, the most likely moment for a language change is exactly the one the screen cannot notice.

The second route is leaving the screen, changing the language in another part of the app and coming back. Then onStart does run, but today it only calls super and asks the ad manager for an ad. The text stays in the old language on that route as well.

To detect a change I need to know which locale this instance was built with. Locale.getDefault is the tempting answer, because onCreate sets it, but it is global to the process: another screen may already have set it to the new language while this one still shows the old. So I keep the locale in a field of the activity, appliedLocale, written at the point where the resources are updated. Comparing Locale objects rather than indexes also means two indexes that lead to the same locale cause no needless rebuild.

For the switch itself I choose recreate over refreshing in place. Calling createBinding, setContentView, setupViews and setupListeners a second time on the same instance looks cheaper, but those methods belong to subclasses and are called once per instance today. Some of them probably register observers or start loads that would then exist twice. A new instance goes through the normal order, and view state travels through the usual save and restore, as it does on a rotation that recreates the activity.

For the sheet route I need a signal that it has closed. Changing SettingMenuFragment to call back would spread the concern over two classes, while the support fragment manager already offers lifecycle callbacks. I register one after super.onCreate and react when a SettingMenuFragment is destroyed. The check on fragment.isRemoving matters: fragments are also destroyed when the whole activity goes away, and in that case nobody closed the sheet and there is nothing to rebuild. On top of that, recreateIfLanguageChanged does nothing when the activity is finishing or already changing configuration.

Take a screen built while the stored index gives Locale("en"). The user opens the sheet, picks the entry that gives Locale("de") and closes it. Under the present lines nothing runs at that point and the labels stay English. Under the new ones the callback compares de with the applied en, finds them different and calls recreate; the next onCreate applies de before inflating, so the labels come up German. If the user opens and closes the sheet without touching the language, en equals en and the screen is left alone.

The return from the background goes through the same comparison in onStart. With en applied and de stored, onStart today shows an ad over a screen still in English. With the new check it asks for the rebuild and returns before showAd, and the new instance shows the ad in its own start. Without that early return the ad manager would be asked twice in quick succession, the first time for an activity about to disappear. When the languages match, showAd runs just as it does now.

There is a cost on the sheet route. Closing the sheet after a language change now leads to a fresh start, and a fresh start shows an ad. I accept that, because the rule that each start shows one is already the contract of this class, and carving out an exception would mean carrying a flag across instances. It happens only when the language really differs.

The rebuild can also happen while a sheet is open, for instance when the user leaves with the sheet showing and changes the language elsewhere. The fragment manager restores the sheet in the new instance, but dialogFragment is a plain field and starts out null there. showDialog relies on that field to dismiss the previous sheet, so the next call would put a second sheet over the restored one. The gap exists already for any other re-creation, but I am about to make re-creation more common, so it belongs here. After super.onCreate I look the fragment up under the tag showDialog uses, the simple name of SettingMenuFragment, and store it if it has that type. On a first launch nothing is found and the field stays null as before.

A neighbouring case is showDialog being called while a sheet with a changed language is still up. The old sheet is dismissed and a new one shown, and the removal of the old one triggers the check. The rebuild then happens with the new sheet present, which is restored and taken up again, so one sheet remains and it is in the right language.

I do not see a way into a rebuild loop. The new instance applies the same value the comparison later reads, so its first onStart finds them equal unless the setting changes again in between. One thing to check is what localeForIndex returns for an entry meaning the system language, if there is one. If it answers with the current default locale, switching back to it would compare equal and change nothing, but then reopening the screen would not change anything today either. Likewise the sheet has to have stored its choice by the time it is destroyed; a write that lands later is still caught at the next start.

For the rest I want no surprises. The steps that set the locale move into applyStoredLanguage in the same order, and it is called where they stood, after the canceled result is set and before the clock service check. The concrete screens are reached as BaseWidgetConfigActivity and their getBinding is cast to a WidgetConfigBinding to set a preview image; none of that is affected, since no existing member changes its name or type. Anything still holding the old activity after a rebuild is in the position it is in after a rotation today.

A test should launch a concrete screen with one language stored, change the stored value, and pin four things: closing the sheet re-creates the activity with the new locale in its resources; closing it with the value unchanged keeps the same instance; returning through stop and start with a changed value calls showAd only on the new instance; and calling showDialog after a re-creation with the sheet open leaves exactly one SettingMenuFragment in the fragment manager. Finishing the screen with a changed language and an open sheet is worth a fifth case, as it must not bring the screen back.

@@ -1,10 +1,14 @@
 /*
- * Runs the shared start-up of widget configuration screens. onCreate does five things in order:
+ * Runs the shared start-up of widget configuration screens and keeps an open screen in the stored
+ * language. onCreate first takes up a settings sheet restored with the screen and begins watching
+ * for sheets that close, and then does five things in order:
  * reads the widget id from the launching intent, marks the result as canceled, applies the stored
  * language to the default locale and the resources, starts the clock service when needed, and then
  * inflates the subclass binding and calls setupViews then setupListeners. getRepository, supplied
  * by the subclass, provides the preferences, settings, ad manager and consent manager used
- * throughout. An ad is shown on every start, and the ad manager is told of every resume.
+ * throughout. When a settings sheet closes, and on every start, the screen is re-created if the
+ * stored language is no longer the one it was built with. An ad is shown on every start that does
+ * not lead to such a re-creation, and the ad manager is told of every resume.
  */
 package base;
 
@@ -22,6 +26,8 @@
 import app.ads2.ConsentSource;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.Locale;
 
@@ -35,16 +41,36 @@
     public static final int DEFAULT_RESULT = 0;
     public viewbinding.ViewBinding binding;
     /**
-     * Holds the last settings sheet shown, so showDialog can dismiss it before showing another.
+     * Holds the last settings sheet shown, or the one restored with a re-created screen, so
+     * showDialog can dismiss it before showing another.
      */
     public SettingMenuFragment dialogFragment;
     /**
      * 0 when the intent, its extras or the "appWidgetId" key is missing.
      */
     public Integer appWidgetId;
-
-    /**
-     * Dismisses the previous sheet's dialog first, so repeated calls leave one sheet visible. If
+    /**
+     * The locale this instance was inflated with. Locale.getDefault() cannot stand in for it,
+     * because another screen may have changed the default since.
+     */
+    private Locale appliedLocale;
+    /**
+     * Closing the settings sheet neither stops nor starts this screen, so it is watched for here.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks sheetCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(final FragmentManager manager, final Fragment fragment) {
+            // A sheet that is destroyed together with the screen is not being removed, so only a
+            // sheet that was really closed counts.
+            if (fragment instanceof SettingMenuFragment && fragment.isRemoving()) {
+                BaseWidgetConfigActivity.this.recreateIfLanguageChanged();
+            }
+        }
+    };
+
+    /**
+     * Dismisses the previous sheet's dialog first, so repeated calls leave one sheet visible, even
+     * when the previous sheet was opened before the screen was re-created. If
      * anything throws, the exception is caught and dialogFragment keeps its earlier value.
      */
     public final void showDialog() {
@@ -68,6 +94,8 @@
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        this.adoptRestoredSheet();
+        this.getSupportFragmentManager().registerFragmentLifecycleCallbacks(this.sheetCallbacks, false);
         final Intent intent = this.getIntent();
         BaseBundle extras;
         Integer appWidgetId;
@@ -83,15 +111,7 @@
         this.setResult(RESULT_CANCELED);
         // The locale is applied before setContentView, so the layout is inflated with strings in
         // the chosen language.
-        final Locale localeForIndex = WidgetUtils.localeForIndex(this.getRepository().preferences.getLanguage());
-        final Configuration configuration = this.getResources().getConfiguration();
-        Locale.setDefault(localeForIndex);
-        final int sdkInt = Build.VERSION.SDK_INT;
-        configuration.setLocale(localeForIndex);
-        if (sdkInt >= Build.VERSION_CODES.N) {
-            this.createConfigurationContext(configuration);
-        }
-        this.getResources().updateConfiguration(configuration, this.getResources().getDisplayMetrics());
+        this.applyStoredLanguage();
         // The service is started if any one of three things is true: a clock widget exists, the
         // service setting is on, or the always-on setting is on.
         if (WidgetUtils.hasAnyClockWidget(this) || this.getRepository().settings.serviceEnabled || this.getRepository().settings.alwaysOnEnabled) {
@@ -106,6 +126,49 @@
         this.setupListeners();
     }
 
+    /**
+     * Takes up a sheet that the fragment manager restored with this screen. On a first launch there
+     * is none and dialogFragment stays null.
+     */
+    private void adoptRestoredSheet() {
+        final Fragment restored = this.getSupportFragmentManager().findFragmentByTag(SettingMenuFragment.class.getSimpleName());
+        if (restored instanceof SettingMenuFragment) {
+            this.dialogFragment = (SettingMenuFragment) restored;
+        }
+    }
+
+    private Locale getStoredLocale() {
+        return WidgetUtils.localeForIndex(this.getRepository().preferences.getLanguage());
+    }
+
+    private void applyStoredLanguage() {
+        final Locale storedLocale = this.getStoredLocale();
+        final Configuration configuration = this.getResources().getConfiguration();
+        Locale.setDefault(storedLocale);
+        final int sdkInt = Build.VERSION.SDK_INT;
+        configuration.setLocale(storedLocale);
+        if (sdkInt >= Build.VERSION_CODES.N) {
+            this.createConfigurationContext(configuration);
+        }
+        this.getResources().updateConfiguration(configuration, this.getResources().getDisplayMetrics());
+        this.appliedLocale = storedLocale;
+    }
+
+    /**
+     * Re-creates the screen if the stored language differs from the one it was inflated with.
+     * Returns true if a re-creation was requested.
+     */
+    private boolean recreateIfLanguageChanged() {
+        if (this.isFinishing() || this.isChangingConfigurations()) {
+            return false;
+        }
+        if (this.getStoredLocale().equals(this.appliedLocale)) {
+            return false;
+        }
+        this.recreate();
+        return true;
+    }
+
     public abstract CommonRepository getRepository();
 
     public abstract void setupListeners();
@@ -136,7 +199,12 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Runs on every start, including returns from the background, not only the first launch.
+        // The re-created screen shows the ad in its own start, so this one leaves it out.
+        if (this.recreateIfLanguageChanged()) {
+            return;
+        }
+        // Runs on every other start, including returns from the background, not only the first
+        // launch.
         this.getRepository().adManager.showAd(this);
     }
 
